The feature-switch accessors near the end of the preferences class each repeat the full shared-preferences chain by hand: open the default store, then edit, put and commit, or read with a fallback. Eighteen switches repeat the same long line, and the only parts that differ are the key, the value and the default. That makes new switches tedious to add and the real differences hard to spot. The switches should go through one shared read path and one shared write path. Every key, default, return value and the synchronous write must stay exactly as they are today.

Every feature-switch accessor from setAppointmentFeature to isCanStudentEditPic does one of two things. A setter calls PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit(). A getter calls PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, default). Those two shapes are written out in full about thirty times in this stretch. Only three things change from one switch to the next: the key literal, the parameter name and the default. The duplication has no purpose. It hides the per-switch facts a reader actually cares about inside a line that is mostly boilerplate.

The facts that matter are easy to miss because of this. The comment at the top of the block says auto attendance, homework audio, test bank, library and student portal default to true, and the rest default to false. To check that today I have to scan to the end of each long line to find the last argument. The same goes for key spellings such as "pref_is_hwcomment", which the class comments point out on purpose. With the boilerplate gone, each accessor comes down to a key and a default, and a wrong default or a mistyped key stands out.

I want two private static helpers at the top of the class. One takes a Context, a key and a boolean, and writes that value with commit(). The other takes a Context, a key and a default, and returns getBoolean(key, default). Each feature-switch method then becomes a one-line call to the right helper. The method keeps its own key literal and its own default exactly as written now. The public signatures do not change, so no caller needs to change.

The helpers keep commit() rather than switching to apply(). The class header promises that a setter's write reaches disk before it returns. Some switch setters are probably called in sequence while handling a login or startup response, and a later getter may read the value right away. Changing to apply() would be a behaviour change, not a refactor. The boolean result of commit() is still discarded, as the class comment says it is for every setter.

I am keeping the scope to the feature-switch block on purpose. That block is the largest run of identically shaped boolean accessors, and the class comment already treats it as a unit ("Feature switches from here on..."). The string accessors, the int accessors, and the session, login and coordinator flags above it could use similar helpers. Folding everything in at once would touch nearly every line of the class and make the work hard to review. With the helpers in place, the other groups can move over later one at a time.

The code suggests other approaches, and I reject them. One is a table or enum of switch keys and defaults behind a single generic getter. That would change how callers ask for a switch. Call sites probably branch on isTestBank(context), isLibrary(context) and the rest, and the public names have to stay. Another is keeping a cached SharedPreferences instance in a static field. The class deliberately holds no state and reopens the store from whatever Context it receives, and adding caching goes beyond removing duplication. The helpers still call getDefaultSharedPreferences(context) on every call, just as the inline code does.

Two asymmetries in the block stay as they are. isEasyFee has a getter but no setter in this class, and setAdminLeaveApproval has a setter but no getter. I convert each existing method and add none, because adding the missing half would be new API rather than simplification. Keys written elsewhere, or read elsewhere, are outside this change.

The keys are where the most care is needed. They are the names under which values already sit in users' preference files, and resetAppData clears them all in a single clear(). If a literal changes even slightly, a stored value is silently ignored. "pref_is_hwcomment" read as "pref_is_hw_comment" would return false for a school that enabled comments. So the key passed to each helper must be the same literal the inline code uses. For each switch, the setter and the getter must still pass the same key to each other. The defaults need the same care. isAutoAttendance, isHwAudio, isTestBank, isLibrary and isStudentPortal pass true. Every other getter in the block passes false.

Here is an example on a fresh install, where no switch has been stored. Today isTestBank reads getBoolean("pref_is_test_bank", true) and returns true. After the refactor it calls the read helper with "pref_is_test_bank" and true, which makes the same getBoolean call and also returns true. isSms returns false both before and after, because its default stays false. Now suppose setSms(context, true) runs first. Today that commits putBoolean("pref_is_sms", true) synchronously, and a following isSms returns true. After the refactor the write helper commits the same key and value synchronously, and isSms again returns true.

The comments in the block need checking against the new bodies. The block header lists which switches default to true, and that still holds because the defaults are unchanged. isAutoAttendance's comment says it defaults to true. isSuperAdmin's says it returns false unless true was stored. setTestBank's says the flag is stored only when set, so the getter falls back to its default until then. Each of these remains accurate. The new helpers get a short comment saying the write commits synchronously. That way the promise from the class header is visible where the write actually happens.

A test should pin down the defaults and the round trip for each switch. It could use a Robolectric context with an empty preferences file. Each is-getter should return its documented default: true for the five default-on switches and false for the rest. Then, after setting each switch to the opposite of its default, the getter should return the new value. It should also check that a write has reached the underlying SharedPreferences before the setter returns. Because this is where a typo would break things, a test could read each key directly from getDefaultSharedPreferences with the exact literal. That catches a setter and getter that agree with each other but drift from the stored name.

Finally, resetAppData does not depend on these methods. It clears the whole file and restores "pref_fcm", so after a reset every switch still reads as its default. The change is confined to how the switch accessors reach the store. The store, the keys, the values and the timing of writes all stay the same.

@@ -25,6 +25,18 @@
  */
 public class AppPreferences {
     /**
+     * Shared write path for the boolean feature switches. commit() keeps the write synchronous,
+     * as for every other setter here, and its result is dropped.
+     */
+    private static void putFlag(Context context, String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit();
+    }
+
+    private static boolean getFlag(Context context, String key, boolean defaultValue) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
+    }
+
+    /**
      * Defaults to true, so before any setCurrentSession call, and again after resetAppData, the
      * app is treated as being in the current session.
      */
@@ -621,15 +633,15 @@
      * resetAppData they all return to these defaults.
      */
     public static void setAppointmentFeature(Context context, boolean is_appointment_feature) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_is_appointment_feature",is_appointment_feature).commit();
+        putFlag(context, "pref_is_appointment_feature", is_appointment_feature);
     }
 
     public static boolean isAppointmentFeature(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_is_appointment_feature", false);
+        return getFlag(context, "pref_is_appointment_feature", false);
     }
 
     public static void setAutoAttendance(Context context, boolean is_auto_attendance) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_is_auto_attendance",is_auto_attendance).commit();
+        putFlag(context, "pref_is_auto_attendance", is_auto_attendance);
     }
 
     /**
@@ -637,19 +649,19 @@
      * false is stored.
      */
     public static boolean isAutoAttendance(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_is_auto_attendance", true);
+        return getFlag(context, "pref_is_auto_attendance", true);
     }
 
     public static boolean isEasyFee(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_is_easy_fee", false);
+        return getFlag(context, "pref_is_easy_fee", false);
     }
 
     public static void setHwAudio(Context context, boolean is_hw_audio) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_is_hw_audio",is_hw_audio).commit();
+        putFlag(context, "pref_is_hw_audio", is_hw_audio);
     }
 
     public static boolean isHwAudio(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_is_hw_audio", true);
+        return getFlag(context, "pref_is_hw_audio", true);
     }
 
     /**
@@ -657,42 +669,42 @@
      * setter share that spelling.
      */
     public static void setHwComment(Context context, boolean is_hw_comment) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_is_hwcomment",is_hw_comment).commit();
+        putFlag(context, "pref_is_hwcomment", is_hw_comment);
     }
 
     public static boolean isHwComment(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_is_hwcomment", false);
+        return getFlag(context, "pref_is_hwcomment", false);
     }
 
     public static void setNoticeComment(Context context, boolean is_notice_comment) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_is_noticecomment",is_notice_comment).commit();
+        putFlag(context, "pref_is_noticecomment", is_notice_comment);
     }
 
     public static boolean isNoticeComment(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_is_noticecomment", false);
+        return getFlag(context, "pref_is_noticecomment", false);
     }
 
     public static void setSuperAdmin(Context context, boolean is_super_admin) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_is_super_admin",is_super_admin).commit();
+        putFlag(context, "pref_is_super_admin", is_super_admin);
     }
 
     /**
      * Returns false unless true was stored, so after resetAppData the super admin switch is off.
      */
     public static boolean isSuperAdmin(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_is_super_admin", false);
+        return getFlag(context, "pref_is_super_admin", false);
     }
 
     public static void setSingleDayLeave(Context context, boolean is_single_day_leave) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_is_single_day_leave",is_single_day_leave).commit();
+        putFlag(context, "pref_is_single_day_leave", is_single_day_leave);
     }
 
     public static boolean isSingleDayLeave(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_is_single_day_leave", false);
+        return getFlag(context, "pref_is_single_day_leave", false);
     }
 
     public static void setAdminLeaveApproval(Context context, boolean is_admin_leave_approval) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_is_admin_leave_approval",is_admin_leave_approval).commit();
+        putFlag(context, "pref_is_admin_leave_approval", is_admin_leave_approval);
     }
 
     /**
@@ -700,75 +712,75 @@
      * default until then.
      */
     public static void setTestBank(Context context, boolean is_test_bank) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_is_test_bank",is_test_bank).commit();
+        putFlag(context, "pref_is_test_bank", is_test_bank);
     }
 
     public static boolean isTestBank(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_is_test_bank", true);
+        return getFlag(context, "pref_is_test_bank", true);
     }
 
     public static void setLibrary(Context context, boolean is_library) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_is_library",is_library).commit();
+        putFlag(context, "pref_is_library", is_library);
     }
 
     public static boolean isLibrary(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_is_library", true);
+        return getFlag(context, "pref_is_library", true);
     }
 
     public static void setTeacherWard(Context context, boolean is_teacher_ward) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_is_teacher_ward",is_teacher_ward).commit();
+        putFlag(context, "pref_is_teacher_ward", is_teacher_ward);
     }
 
     public static boolean isTeacherWard(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_is_teacher_ward", false);
+        return getFlag(context, "pref_is_teacher_ward", false);
     }
 
     public static void setSms(Context context, boolean is_sms) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_is_sms",is_sms).commit();
+        putFlag(context, "pref_is_sms", is_sms);
     }
 
     public static boolean isSms(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_is_sms", false);
+        return getFlag(context, "pref_is_sms", false);
     }
 
     public static void setLeave(Context context, boolean is_leave) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_is_leave",is_leave).commit();
+        putFlag(context, "pref_is_leave", is_leave);
     }
 
     public static boolean isLeave(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_is_leave", false);
+        return getFlag(context, "pref_is_leave", false);
     }
 
     public static void setApprove(Context context, boolean is_approve) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_is_approve",is_approve).commit();
+        putFlag(context, "pref_is_approve", is_approve);
     }
 
     public static boolean isApprove(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_is_approve", false);
+        return getFlag(context, "pref_is_approve", false);
     }
 
     public static void setCordReply(Context context, boolean is_cord_reply) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_is_cord_reply",is_cord_reply).commit();
+        putFlag(context, "pref_is_cord_reply", is_cord_reply);
     }
 
     public static boolean isCordReply(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_is_cord_reply", false);
+        return getFlag(context, "pref_is_cord_reply", false);
     }
 
     public static void setStudentPortal(Context context, boolean is_student_portal) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_is_student_portal",is_student_portal).commit();
+        putFlag(context, "pref_is_student_portal", is_student_portal);
     }
 
     public static boolean isStudentPortal(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_is_student_portal", true);
+        return getFlag(context, "pref_is_student_portal", true);
     }
 
     public static void setCanStudentEditPic(Context context, boolean can_student_edit_pic) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_can_student_edit_pic",can_student_edit_pic).commit();
+        putFlag(context, "pref_can_student_edit_pic", can_student_edit_pic);
     }
 
     public static boolean isCanStudentEditPic(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_can_student_edit_pic", false);
+        return getFlag(context, "pref_can_student_edit_pic", false);
     }
 
     /**
